The timed task tests only cover a gateway that confirms. One of them asserts that the timeout message does not appear, but nothing shows that it ever does, so that check would still pass if the message were reworded or the timeout stopped working. Please cover a task that is switched on and never confirmed: the user should see the timeout message and the switch should go back to off.

The test for two tasks switched on in quick succession ends with two negative guarantees: `ShadowToast.showedToast("请求超时,请重试")` must be false, and both switches must still be checked. Its comment speaks of watchdog timeouts and of a switch falling back to off, so a silent gateway is evidently meant to produce both effects. The `assertFalse` on its own cannot tell a timeout that was correctly cancelled from one that no longer exists, or from a message whose wording has changed.

The missing half is a positive case: one task, one tap, no confirmation, and then the same message text and a switch that is off. Using the identical literal matters, because it ties the two tests together: if the wording changes, the new case fails and draws attention to the old check, which would otherwise keep passing. I considered extending the existing test by confirming only one of its two switches, but the seeded tasks share a scene and a gateway, and it would be hard to say which row should fall back. A single row leaves no such doubt.

The setup is the same in both cases: seed the timers, start the broker, connect, subscribe to the gateway's topic, open the list and wait for its rows. I move it into a private function that takes a key and a count. With key "1404" and count 2 it seeds `gt-1404-1` and `gt-1404-2`, both for `scene-1404`, at "01:00" and "02:00", exactly as now, and waits for two children. With key "1405" and count 1 it seeds only `gt-1405-1` at "01:00" and waits for one. The order stays as it is, with the subscription made before the screen opens. The broker matters in the silent case too, since a missing connection could fail for a different reason than a gateway that does not answer.

The new case first waits until the cloud row's `taskEnable` is "1". That proves that the tap took effect and that the task was really sent on its way; without it, a switch that never reacted would also end up off and satisfy the last assertion. Then it polls for the timeout message for up to 10000 ms. I have not confirmed the exact watchdog length here, so the limit is deliberately generous, and polling ends as soon as the message appears.

The fallback probably makes the list bind its row again, so a switch view held from before the tap could be stale, or the child could be briefly absent. I therefore look the switch up on every poll with safe calls and require `isChecked == false`, so an absent row counts as not yet settled. I leave the cloud value after the timeout unasserted, because whether the app also reverts that row still has to be checked and is a separate question.

@@ -168,20 +168,28 @@
         assertEquals("修改定时任务成功", toast())
     }
 
+    /**
+     * Writes count timers for the same scene and gateway to the cloud as JSON, with ids gt-key-1
+     * and up, and opens the task list on them. Returns the list once every row is laid out. Nothing
+     * answers for the gateway here: it stays silent unless the test publishes a confirmation.
+     */
+    private fun timerRows(home: Home, gw: Gateway, key: String, count: Int): RecyclerView {
+        for (i in 1..count) home.cloud.table("gatewayTimers")["gt-$key-$i"] = Home.json(GatewayTimedTask(0, i.toLong(), "scene-$key", gw.id, "gt-$key-$i", 0, "", "0$i:00", 0, i, 0))
+        MqttHost.startBroker()
+        Mqtt.connect()
+        MqttManager.getInstance().subscribeTopic("zyzn/api/device/${gw.zigbeeMac}/#")
+        val list = open(GatewayTimedTaskActivity::class.java, "GATEWAY" to gw)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_recycle)
+        assertTrue(Screens.await(5000) { rows.childCount == count })
+        return rows
+    }
+
     @Test
     fun aTaskSwitchedOnJustAfterAnotherLeavesBothOnOnceTheGatewayConfirms() {
         val home = Home("13800001404")
         val gw = home.gateway("00158D0000CC1404")
         val mac = gw.zigbeeMac
-        // Two timers for the same scene and gateway, with ids gt-1404-1 and gt-1404-2, written to
-        // the cloud as JSON.
-        for (i in 1..2) home.cloud.table("gatewayTimers")["gt-1404-$i"] = Home.json(GatewayTimedTask(0, i.toLong(), "scene-1404", gw.id, "gt-1404-$i", 0, "", "0$i:00", 0, i, 0))
-        MqttHost.startBroker()
-        Mqtt.connect()
-        MqttManager.getInstance().subscribeTopic("zyzn/api/device/$mac/#")
-        val list = open(GatewayTimedTaskActivity::class.java, "GATEWAY" to gw)
-        val rows = list.findViewById<RecyclerView>(R.id.rv_recycle)
-        assertTrue(Screens.await(5000) { rows.childCount == 2 })
+        val rows = timerRows(home, gw, "1404", 2)
         (0..1).forEach { rows.getChildAt(it).findViewById<View>(R.id.sb_button).performClick() } // both switched on before the gateway answers either
         // Both cloud rows reach taskEnable "1" before any confirmation is published.
         assertTrue(Screens.await(5000) { (1..2).all { Home.s(home.cloud.table("gatewayTimers")["gt-1404-$it"]!!, "taskEnable") == "1" } })
@@ -193,6 +201,18 @@
         // Neither switch may fall back to off once both confirmations and both watchdog timeouts
         // have passed.
         assertTrue((0..1).all { rows.getChildAt(it).findViewById<CompoundButton>(R.id.sb_button).isChecked })
+    }
+
+    @Test
+    fun aTaskSwitchedOnFallsBackToOffWhenTheGatewayNeverConfirms() {
+        val home = Home("13800001405")
+        val rows = timerRows(home, home.gateway("00158D0000CC1405"), "1405", 1)
+        rows.getChildAt(0).findViewById<View>(R.id.sb_button).performClick()
+        // The cloud takes the switch, so only the gateway's confirmation is missing.
+        assertTrue(Screens.await(5000) { Home.s(home.cloud.table("gatewayTimers")["gt-1405-1"]!!, "taskEnable") == "1" })
+        assertTrue(Screens.await(10000) { ShadowToast.showedToast("请求超时,请重试") })
+        // The row may be bound again when it falls back, so its switch is looked up on every poll.
+        assertTrue(Screens.await(5000) { rows.getChildAt(0)?.findViewById<CompoundButton>(R.id.sb_button)?.isChecked == false })
     }
 
     @Test
